A validation issue built from a source location keeps only the line and column and drops the file name, and there is no way to give a location to an issue that wraps an exception. Whoever reports such an issue has to carry the file separately and assemble the position text by hand, or leave it out. Issues should remember the file they were found in, accept a location together with an exception, with or without a message, and offer a readable text that leads with whatever is known of the place. Existing constructors, getters and toString() output must stay as they are.

The constructor that takes a FileNameAndLineNumber reads two things from it, the line and the column, and passes them on to the constructor with two ints. The file name, which the same object also offers, is never read. After construction the location is gone and only two numbers remain. A line number without its file is of little use once issues from several sources are gathered in one place.

The second gap is in the shape of that constructor. It takes a String and a location, so it has no room for an exception. The metadata validator creates issues such as new MetadataValidationIssue("Property " + p.getName(), exception), and the object compiler creates new MetadataValidationIssue(e) from a caught exception. Neither passes a location, and even if one is at hand there is no constructor to give it to. Exception issues are probably the ones where a reader most wants to know where to look.

The cure for the first gap is a nullable file name field next to the line and column, filled from the location. I set it in the body of the location constructor, after the call to this(...), because the constructor with two ints knows no file and should not grow a parameter. A null location is tolerated today and leaves both numbers at 0, so the file name follows the same rule and becomes null.

For the second gap I add a constructor with a message, an exception and a location, and one with just an exception and a location. The former delegates to the location constructor and then stores the exception, so the location is unpacked in only one place. The latter passes a null message, which is fine because the class is documented to hold a message, an exception, or both. I type the exception as Throwable, since the field already accepts any.

A setter for the location would be the other option, in the manner of setExtension. I decide against it. The extension is set afterwards because the compiler works it out when it files the issue, whereas the location is known at the point where the issue is created. A setter would also allow an issue to change its place after it has been recorded, and nothing needs that.

Overload resolution deserves a look, because the existing constructors are called in many ways. The new pair of parameters starts with a Throwable, so it cannot compete with calls whose first argument is a String. The new form with three parameters takes an exception and a location where the existing one takes two ints, so a call like the compiler's, which passes 0, 0 after the text, still binds as before. No present call becomes ambiguous.

Then there is the text. Putting the place into toString() is tempting, but callers may already print the file or compare that string, so its result has to stay untouched. I add a separate method, toLocatedString(), which puts the known place in front, then a colon and a space, then exactly what toString() returns. Callers can move over one at a time, and nobody is surprised by a longer message in the meantime.

Take an issue with the message "Bad name" and a location in Sample.eti at line 12, column 5. Under the present lines it ends up with line 12 and column 5, and Sample.eti is lost. Under the new lines getFileName() returns Sample.eti as well, and toLocatedString() gives "Sample.eti, line 12, column 5: " followed by the toString() text. If the same issue is built from the two ints instead, the file is null and the text starts with "line 12, column 5: ".

Partial locations need care, because 0 stands for an unknown line or column. A line is shown only when it is greater than 0, and a column only together with a line, since a column alone points nowhere. That also keeps out negative values, should a parser use them for unknown. A file without a line gives just the file name before the colon. When nothing is known, the result equals toString(), with no stray colon in front.

The getters need some tidying for the same purpose. The comment above getLineNumber() speaks of the extension and says it can be null, which cannot be true of an int; it belongs to getExtension(), which has no comment. With a third location getter arriving right there, leaving it would mislead readers further. I give the file and line getters their own comments and put the extension text where it belongs. The class comment also has to mention the location.

A test should pin down a full location, a null location, a file with line 0, a line without a column, and two ints without a file, checking both the getters and the located text. It should also build an issue from an exception and a location and check that getException() returns the same object. Finally, it should assert that toString() gives the same text for a given message whether or not a location is supplied, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
 import gw.xml.XMLParseException;
 
 /**
- * Holds a message, an exception, or both, plus the extension of the source it was reported for.
+ * Holds a message, an exception, or both, plus the extension of the source it was reported for and,
+ * where known, the file, line and column it was found at.
  */
 public class MetadataValidationIssue
 {
@@ -22,6 +23,11 @@
    */
   private int _lineNumber;
   private int _columnNumber;
+
+  /**
+   * The file named by the location the issue was created with, or null when unknown.
+   */
+  private String _fileName;
 
   public MetadataValidationIssue(String error) {
     _error = error;
@@ -43,10 +49,29 @@
   }
 
   /**
-   * Takes the line and column of the given location; a null location leaves both 0.
+   * Takes the file, line and column of the given location; a null location leaves the file null and
+   * the other two 0.
    */
   public MetadataValidationIssue(String error, FileNameAndLineNumber location) {
     this(error, location == null ? 0 : location.getLineNumber(), location == null ? 0 : location.getColumnNumber());
+    _fileName = location == null ? null : location.getFileName();
+  }
+
+  /**
+   * An issue without a message of its own, for an exception raised by the source at the given
+   * location. The location can be null.
+   */
+  public MetadataValidationIssue(Throwable exception, FileNameAndLineNumber location) {
+    this(null, exception, location);
+  }
+
+  /**
+   * An issue with both a message and an exception, found at the given location. The location can be
+   * null.
+   */
+  public MetadataValidationIssue(String error, Throwable exception, FileNameAndLineNumber location) {
+    this(error, location);
+    _exception = exception;
   }
 
   public String toString()
@@ -73,6 +98,31 @@
   }
 
 
+  /**
+   * The text of toString(), led by where the issue was found, as in
+   * "Sample.eti, line 12, column 5: text". Unknown parts of the location are left out; when all of
+   * it is unknown this equals toString().
+   */
+  public String toLocatedString() {
+    String location = getLocationText();
+    return location.length() > 0 ? location + ": " + toString() : toString();
+  }
+
+  private String getLocationText() {
+    StringBuilder text = new StringBuilder();
+    if (_fileName != null) {
+      text.append(_fileName);
+    }
+    // a column means nothing without its line
+    if (_lineNumber > 0) {
+      text.append(text.length() > 0 ? ", " : "").append("line ").append(_lineNumber);
+      if (_columnNumber > 0) {
+        text.append(", column ").append(_columnNumber);
+      }
+    }
+    return text.toString();
+  }
+
   public Throwable getException() {
     return _exception;
   }
@@ -87,7 +137,14 @@
   }
 
   /**
-   * The extension for this metadata validation issue. Can be null.
+   * The file this issue was found in. Can be null.
+   */
+  public String getFileName() {
+    return _fileName;
+  }
+
+  /**
+   * The line this issue was found at; 0 when unknown.
    */
   public int getLineNumber() {
     return _lineNumber;
@@ -97,6 +154,9 @@
     return _columnNumber;
   }
 
+  /**
+   * The extension for this metadata validation issue. Can be null.
+   */
   public String getExtension() {
     return _extension;
   }
